When the category picker receives its categories while the search field already holds text, for example after a rotation restores the field, the new list is shown without regard to that text until the user types again. The grid should respect the current search text as soon as categories arrive, so that the field and the grid agree. With an empty search field, loading should behave as it does today.

Today the search text reaches the adapter from one place only: `onTextChanged` calls `adapter.filter.filter(s)`. When a successful state arrives, `getCategoriesStateUpdate` hides the progress dialog, passes any non-null `state.data` to `adapter.setData` and does nothing else. The query is therefore applied to whatever the adapter holds at the moment of typing, and never to a list that arrives later. The platform restores the text of an `EditText` that has an id when an activity is recreated. So the text watcher can fire before the categories are back, and no further text change follows once they arrive.

Suppose the field holds "foot" and the loaded categories are "Football" and "Tennis". At present `setData` receives both entries and no filter call follows, so the grid probably shows both while the field still reads "foot". With the change, `setData` receives the same two entries and `adapter.filter.filter` is then called with "foot", which should leave only "Football". If the field is empty, `setData` is the only call, exactly as now.

I want the activity to reapply the query, because it owns both the search field and the arrival of the data. Filtering `state.data` before handing it to `setData` would be worse: the adapter would then know only the matches, and clearing the field could not bring the other categories back. It would also duplicate the matching rule that belongs to the adapter's filter. So the full list goes in first and the filter runs after it. Typing and loading both go through one small function, which keeps a single path for a query to reach the adapter.

The order matters because `Filter` does its work asynchronously. A pass started by earlier typing may still be computing against the old list when the data arrives. Requests to the same filter are handled in order, so the pass requested after `setData` publishes last and its result is the one that stays. I skip the call for an empty field so that an ordinary load gains no extra filter pass. Text made of spaces is not empty, so it is passed on just as it is while typing. Null data on success still leaves the list alone, because the new function is reached only through the same `state.data?.let`.

I still have to check that `setData` replaces the list the filter reads from, and not only the displayed one; it probably does, since typing after a load depends on it. A test should put "foot" in the field, deliver a successful state with both categories and, once filtering has finished, expect only "Football". It should then clear the field and expect both again. A second case should deliver the same state with an empty field and expect both categories.

@@ -96,7 +96,7 @@
             ) {
                 // Each edit passes the whole field text, so the filter sees the current query and
                 // not just the changed characters.
-                adapter.filter.filter(s)
+                filterCategories(s)
             }
 
             override fun beforeTextChanged(
@@ -130,8 +130,29 @@
 
         if (state.isSuccessful) {
             // Null data on success leaves the shown list unchanged.
-            state.data?.let { adapter.setData(it) }
+            state.data?.let { showCategories(it) }
         }
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        // The adapter always gets the full list, so clearing the search can bring back every
+        // category.
+        adapter.setData(categories)
+
+        // The field can already hold text when the categories arrive, for example after it was
+        // restored with the activity. No text change follows then, so the query is applied here.
+        val query = binding.toolbarContainer.etSearch.text
+        if (!query.isNullOrEmpty()) {
+            filterCategories(query)
+        }
+    }
+
+    /**
+     * Filtering is asynchronous. A call made after setData publishes its result after any pass
+     * that was started on the previous list.
+     */
+    private fun filterCategories(query: CharSequence) {
+        adapter.filter.filter(query)
     }
 
     override fun onBackPressed() {
